When a client cannot be set up, the RPCError thrown by the clnt_create constructors gives only the program and version, plus the port in one case. The reason for the failure is lost. A refused connection, a timeout and an unreachable host all read the same, and nothing says which host was tried or whether TCP or UDP was used. The text with the port also lacks its closing bracket. The error should state host, transport and underlying reason, and the original exception should stay reachable from it. Callers must still get an RPCError, with the same opening words.

Both constructors that build a client catch java.io.IOException and throw a new RPCError in its place. The caught exception `e` is never used: it goes neither into the text nor into the new error as a cause. So the one object that knows why the setup failed is dropped at the moment the failure is reported, and whoever reads the log starts with nothing but numbers.

Take program 100005, version 1, with a stream type mistyped as "tpc", and suppose the setup ends in a SocketTimeoutException with the message "Receive timed out". Today the text handed to RPCError is "on client connect to (100005,1)". A refused connection to a different host gives exactly the same string. With the port variant, program 100005, version 1 and port 2049 give "on client connect (100005,1,2049", with the bracket left open because the concatenation stops at Port.

What I want in the first case is the same opening, then " at " and the address as InetAddress prints it, then " over UDP (stream type "tpc"): java.net.SocketTimeoutException: Receive timed out". The stream type belongs there because any string other than tcp ends up as a UDP client, so a typing mistake silently changes the transport. Naming both what was used and what was asked for makes that mistake visible at once. For tcp itself, in whatever letter case, plain "TCP" is enough. The port variant takes a boolean, so there is nothing to quote and it says only TCP or UDP. With a ConnectException saying "Connection refused" over TCP, it gives "on client connect (100005,1,2049) at", the address, and "over TCP: java.net.ConnectException: Connection refused".

The obvious alternative is to let the IOException through. That would add a checked exception to the constructors, and classes such as qbrpc and iqlremote extend this one, so their own constructors would probably stop compiling. Keeping RPCError as the only reported type avoids that. Another option is a new RPCError constructor that takes a cause, but this reaches into a second class for something that Throwable already offers through initCause. RPCError is thrown, so it is a Throwable, and initCause is available on it.

initCause has one condition: it throws IllegalStateException if a cause has already been set. The RPCError constructor in use takes only two strings, so it probably leaves the cause open, but that is worth confirming before relying on it. I append the exception itself and not its getMessage(), since the message may be null, or for an UnknownHostException just a host name. The string form always begins with the class name, so the text stays useful in both situations.

The two catch blocks need the same tail and the same cause handling, so a single private static method builds the error for both. Each constructor still supplies its own opening words, because the two texts differ slightly today ("on client connect to (" against "on client connect (") and somebody may search logs for either. For the same reason I leave the module string "cnlt_create" as it is, odd spelling included. The comment at the top of the file says the RPCError comes in place of the original IOException. That becomes misleading once the exception is kept as the cause, so it has to be reworded.

A null address needs no special handling in the new text, because string concatenation prints it as "null". A null stream type never gets as far as the new check if the constructor compares the same string before it builds the client, as it must to choose the transport. Nothing changes on the successful path, since all the new work happens after an IOException has been caught.

A test should provoke a failure through each constructor, for instance a TCP connection to a local port where nothing listens. It should check that an RPCError arrives, that getCause() returns the IOException, and that the text contains the address, the transport and the exception class. For the port variant it should also check the closing bracket after the port. A stream type that is neither tcp nor udp deserves its own case, asserting that the given string appears next to UDP. How RPCError combines its two strings into getMessage() still has to be checked, so I would assert on contained fragments and not on the full message.

@@ -1,7 +1,8 @@
 /*
  * Holds one clnt_generic, chosen as TCP or UDP by the constructors or supplied directly, and
  * forwards calls, closing and timeouts to it. Connection failures during construction surface as
- * an RPCError naming the program and version, in place of the original IOException.
+ * an RPCError that names the program, version, host and transport, gives the reason reported by
+ * the IOException and keeps that exception as its cause.
  */
 package JRPC;
 
@@ -35,7 +36,12 @@
               client = new ClientUDP(inetAddress, Prog, Vers);
         }
         catch(java.io.IOException e) {
-           throw new RPCError("cnlt_create","on client connect to ("+Prog+","+Vers+")");
+           // Any type but tcp gives a UDP client, so the text also shows what was asked for.
+           String transport = stream_type.equalsIgnoreCase("tcp")
+                              ? "TCP"
+                              : "UDP (stream type \""+stream_type+"\")";
+           throw connectError("on client connect to ("+Prog+","+Vers+")",
+                              inetAddress, transport, e);
         }
     }
 
@@ -58,12 +64,28 @@
               client = new ClientUDP(inetAddress, Prog, Vers, Port);
         }
         catch(java.io.IOException e) {
-           throw new RPCError("cnlt_create","on client connect ("+Prog+","+Vers+","+Port);
+           throw connectError("on client connect ("+Prog+","+Vers+","+Port+")",
+                              inetAddress, stream_type ? "TCP" : "UDP", e);
         }
     }
 
     public clnt_create(clnt_generic clnt) {
         client = clnt;
+    }
+
+    // ---------- connectError --------
+    // Builds the error for a client that could not be set up. The IOException goes into the text
+    // with its class name, because its own message may be missing or hold only a host name. It is
+    // also kept as the cause, so that callers can tell a refused connection from a timeout.
+    private static RPCError connectError(String              what,
+                                         InetAddress         inetAddress,
+                                         String              transport,
+                                         java.io.IOException e) {
+
+        RPCError error = new RPCError("cnlt_create",
+                                      what+" at "+inetAddress+" over "+transport+": "+e);
+        error.initCause(e);
+        return error;
     }
 
     // ---------- Call --------
